The progress ring lets callers restyle the track circle, the number and the stroke width, but the color of the progress arc and the color and text size of the percent sign cannot be read or changed from outside. A caller who restyles the ring ends up with mismatched parts. Make those three adjustable too, taking effect at the same moment as the existing settings, with the default look unchanged.

The view exposes a getter and a setter for the number's text size, the circle color, the text color and the stroke width. The progress arc has its own color in progressColor, and the percent sign has its own symbolColor and symbolTextSize, yet none of these has an accessor. The need comes from that half-finished set: the styling fields exist, but only some of them can be reached by code that uses the view.

Two examples show the effect. If a caller passes 0xFFCCCCCC to setCircleColor and 60 to setTextSize, both values are stored, but there is no call that gives the arc a matching color or scales the percent sign along with the number. With the new accessors, the same caller can also pass 0xFFFF0000 to setProgressColor and 24 to setSymbolTextSize. Those values land in progressColor and symbolTextSize, and getProgressColor and getSymbolTextSize return exactly them.

The main choice is when a new value becomes visible. The comment in setTextSize says the value is only stored and the paint picks it up when initPaints runs on a size change, and that the color setters behave alike. I could make the new setters update their paints and redraw at once, but then setProgressColor would act immediately while setCircleColor right beside it would wait, which is harder to explain than one common rule. Changing the existing setters to redraw as well would alter what they do today, and that is a separate decision. So the new setters store the value and nothing more, and I extend the comment so that it names the symbol size setter too, since it currently speaks only of colors.

I also considered deriving the percent sign's size and color from those of the number, so that setTextSize would scale both. That would change the drawing for anyone already calling setTextSize, and it would remove the independence that the separate fields give. Explicit accessors leave every present call with its present result. The dialog that uses this view calls setProgressPercent after looking the view up, and it needs no change. The new setters do no range checks, because setTextSize and setProgressBarWidth do none either, and a lone check on the symbol size would look arbitrary.

A test should pin down that each new getter returns what its setter was given, and that setting one value leaves its neighbor alone: setSymbolTextSize(24) must not alter getTextSize, and setSymbolColor must not alter getTextColor. It is also worth checking that values set before the first layout show in the first draw, and that a change made after layout appears only once the size changes, as the comment promises. Whether a very large percent sign still fits inside the ring remains the caller's concern, and should be checked by eye when someone picks such a size.

@@ -180,8 +180,30 @@
 
     public void setTextSize(int textSize) {
         // The value is only stored; the paint picks it up the next time initPaints runs, on a size
-        // change. The color setters below work the same way.
+        // change. The symbol size setter and the color setters below work the same way.
         this.textSize = textSize;
+    }
+
+    /**
+     * @return the text size of the percent sign, in pixels
+     */
+    public int getSymbolTextSize() {
+        return symbolTextSize;
+    }
+
+    public void setSymbolTextSize(int symbolTextSize) {
+        this.symbolTextSize = symbolTextSize;
+    }
+
+    /**
+     * @return the color of the progress arc, as opposed to the circle behind it
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
     }
 
     public int getCircleColor() {
@@ -198,6 +220,17 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * @return the color of the percent sign, which is separate from the color of the number
+     */
+    public int getSymbolColor() {
+        return symbolColor;
+    }
+
+    public void setSymbolColor(int symbolColor) {
+        this.symbolColor = symbolColor;
     }
 
     public int getProgressBarWidth() {
